The linked-account picker can only be filtered once. Each request for accounts with a selection type starts another live subscription, and the earlier ones keep running. If the picker switches between all accounts, same-bank and other-bank, every later refresh publishes one list per type ever asked for. Whichever arrives last wins, so a tab can show another tab's accounts. The picker should be able to change the selection type at any time and see the already loaded accounts filtered again at once, without a reload. After a refresh, only the list for the current type should appear.

Right now getLinkedAccounts(String) builds a fresh Observable.combineLatest over the linked-account stream and the first customer info reply, then adds the result to disposables. The selection type is captured in the combiner lambda. Every call therefore leaves one more live subscription with its own fixed type, and none of them is ever replaced. The activity calls this once with the intent's type, or the no-argument overload that passes ALL. A picker that offers switching between ALL, SAME_BANK and DIFFERENT_BANK could only switch by calling getLinkedAccounts again, and that is where it goes wrong.

Take two accounts, A at bank "ABC" and B at bank "XYZ", and a login bank code of "abc". A call with "SAME_BANK" publishes [A], because the comparison ignores case. A later call with "DIFFERENT_BANK" adds a second subscription that publishes [B]. Both stay subscribed to the linked-account stream. When the refresh triggered by the second call delivers a new list, both combiners run. listLinkedAccounts receives [A] and [B] in an order decided by the upstream, so the DIFFERENT_BANK view can end up showing [A]. Each further switch adds another emitter.

What I want is one combined subscription whose filter can change. The selection type becomes a third source: a BehaviorSubject<String> that holds the current type. combineLatest then takes the linked-account stream, the take(1) customer info and that subject, and select runs again whenever any of them emits. Changing the type reruns select on the latest list and login, with no new subscription and no network round trip. A refresh reruns it with whatever type is current. In the example, the second call with "DIFFERENT_BANK" pushes the new type into the subject. The single subscription publishes [B], and the later refresh publishes [B] only.

Another option is a plain mutable field read by the combiner, plus caching the last LinkedAccountApi and LoginApi so a type change can call select by hand. That duplicates what combineLatest already keeps and puts state outside the stream. Disposing the old subscription and building a new one on every call would also stop the duplication, but each switch would resubscribe to customer info and wait for a refresh before anything shows. The subject keeps everything inside the one chain the class already uses. I also apply distinctUntilChanged to the subject, so pushing the same type twice does not filter the same list again for nothing.

Picking a type and asking for data are separate needs, so I expose a public setSelectionType(String) that only pushes the type, and getLinkedAccounts(String) calls it. getLinkedAccounts(String) keeps its current contract. It raises showProgress, sets the type, makes sure the combined subscription exists, and calls mLinkedAccountUc.refresh(), still after the subscription is in place. The no-argument overload still passes ALL, so the activity's two calls behave as they do today. The subscription code moves into a private subscribeLinkedAccounts(), which stores the Disposable in a field and still adds it to disposables so the base class clears it with the view model.

RxJava 2 subjects reject null, but the activity may pass null from getStringExtra. Today null keeps every account, because neither equalsIgnoreCase check in select matches it. setSelectionType therefore maps null to LinkedAccountSelectionType.ALL. ALL already filters nothing out, so the result is the same. select itself does not change. Unknown types still keep everything, as before.

An error needs care. When the combined stream fails, the error consumer logs the error, clears progress and raises noLinkedAccounts, and the subscription is finished. The lambda observer marks itself disposed on error. getLinkedAccounts therefore subscribes again when the stored Disposable is null or isDisposed(). After an error, setSelectionType alone publishes nothing. It only updates the subject, and the next getLinkedAccounts call sets its own type anyway. I say this in setSelectionType's javadoc and next to the error handling.

There is one behavioural consequence. A second getLinkedAccounts call no longer resubscribes to getCustomerInfo(), so the login used for the bank code comparison is the first one taken for the life of the subscription. The existing comment already says the first reply is reused for every later list, and a picker screen belongs to one login, so I accept this. It is probably worth checking that the view model is scoped to the screen rather than shared across logins.

Threading changes slightly. subscribeOn(Schedulers.io()) affects only the subscription. A type change pushed from the main thread runs the combiner on the main thread, and results are still delivered through observeOn(AndroidSchedulers.mainThread()). select is a single pass over the account list, so running it there is cheap. Progress behaves as before: getLinkedAccounts raises it and the next published list clears it. With an existing subscription, a type change may publish the re-filtered cached list right away and clear progress before the refreshed list arrives. The refreshed list then replaces it.

Comments need updating. The file header says combineLatest reruns select for each new list, and it now also reruns for each new selection type. The comment above combineLatest speaks of both sources and has to say three. The class javadoc should mention that the type can change while the list is shown. New imports are io.reactivex.disposables.Disposable and io.reactivex.subjects.BehaviorSubject, both from RxJava, which the file already uses.

Tests should pin down a few things. With a linked-account subject holding [A, B] and login bank "abc", getLinkedAccounts("SAME_BANK") followed by setSelectionType("DIFFERENT_BANK") must publish [A] then [B]. A further emission of the same list must publish [B] exactly once, never [A]. getLinkedAccounts(null) must publish both accounts. Calling getLinkedAccounts twice must subscribe to the linked-account source only once and call refresh twice. After the source errors, noLinkedAccounts must be true and listLinkedAccounts unchanged, and a following getLinkedAccounts must subscribe again and publish.

Nothing else in the class needs to change. listLinkedAccounts and noLinkedAccounts keep their names and the values they receive, and the empty branch still publishes the empty list along with the flag.

@@ -2,8 +2,9 @@
  * Combines the linked-account stream with the first customer info reply and filters the accounts
  * by selection type for a picker. select keeps only accounts whose bank code matches the login's
  * for SAME_BANK and only non-matching ones for DIFFERENT_BANK. For ALL, null or any other type it
- * keeps every account. combineLatest runs select again for each new list while reusing the one
- * login taken, so a refresh yields a freshly filtered list. An empty result or a thrown error sets
+ * keeps every account. combineLatest runs select again for each new list and for each new
+ * selection type while reusing the one login taken, so a refresh or a type change yields a freshly
+ * filtered list from a single subscription. An empty result or a thrown error sets
  * noLinkedAccounts to true.
  */
 package com.dalbetra.banksmart.android.core.vm.linkedaccountselection;
@@ -21,7 +22,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +32,7 @@
 /**
  * Linked accounts to pick from for a transfer: all of them, or only those at the customer's own
  * bank (SAME_BANK) or at other banks (DIFFERENT_BANK), told apart by the bank code of the login.
+ * The type can be changed while the list is shown; the loaded accounts are then filtered again.
  */
 public class LinkedAccountSelectionVm extends BaseVm {
 
@@ -40,6 +44,16 @@
 
     private final LinkedAccountUc mLinkedAccountUc;
     private final CustomerInfoUc mCustomerInfoUc;
+    /**
+     * The type the list is filtered by. Holds the latest value, so a new subscription and every
+     * later list are filtered by it.
+     */
+    private final BehaviorSubject<String> mSelectionType = BehaviorSubject.create();
+    /**
+     * The one combined subscription. It is disposed once the stream fails, which makes the next
+     * getLinkedAccounts call subscribe again.
+     */
+    private Disposable mLinkedAccountsDisposable;
 
     public LinkedAccountSelectionVm(LinkedAccountUc linkedAccountUc, CustomerInfoUc customerInfoUc) {
         mLinkedAccountUc = linkedAccountUc;
@@ -53,11 +67,34 @@
 
     public void getLinkedAccounts(String selectionType) {
         showProgress.setValue(true);
-        // combineLatest emits only once both sources have emitted; take(1) means only the first
-        // customer info reply is used for every later list.
-        disposables.add(Observable.combineLatest(mLinkedAccountUc.getLinkedAccounts(),
+        setSelectionType(selectionType);
+        // One combined subscription serves every call; a new one is made only at the first call or
+        // after an error has ended the previous one.
+        if (mLinkedAccountsDisposable == null || mLinkedAccountsDisposable.isDisposed()) {
+            subscribeLinkedAccounts();
+        }
+        // Asks for a fresh list on every call, after the combined subscription exists.
+        mLinkedAccountUc.refresh();
+    }
+
+    /**
+     * Filters the accounts already loaded by another type, without asking for a fresh list. Before
+     * the first getLinkedAccounts call, or after an error, nothing is published until
+     * getLinkedAccounts subscribes, and that call sets its own type.
+     */
+    public void setSelectionType(String selectionType) {
+        // A BehaviorSubject cannot hold null; like ALL, null filters nothing out.
+        mSelectionType.onNext(selectionType == null ? LinkedAccountSelectionType.ALL : selectionType);
+    }
+
+    private void subscribeLinkedAccounts() {
+        // combineLatest emits only once all three sources have emitted; take(1) means only the
+        // first customer info reply is used for every later list. The selection type already holds
+        // a value, and each new type filters the latest list again.
+        mLinkedAccountsDisposable = Observable.combineLatest(mLinkedAccountUc.getLinkedAccounts(),
                         mCustomerInfoUc.getCustomerInfo().take(1),
-                        (api, loginApi) -> select(api, loginApi, selectionType))
+                        mSelectionType.distinctUntilChanged(),
+                        (api, loginApi, type) -> select(api, loginApi, type))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(accounts -> {
@@ -74,11 +111,11 @@
                     Logger.error(throwable);
                     showProgress.setValue(false);
                     // On an error, listLinkedAccounts keeps its previous value and only the
-                    // empty-state flag is raised.
+                    // empty-state flag is raised. The subscription ends with the error, so a later
+                    // type change shows nothing until getLinkedAccounts subscribes again.
                     noLinkedAccounts.setValue(true);
-                }));
-        // Asks for a fresh list on every call, after the combined subscription has been added.
-        mLinkedAccountUc.refresh();
+                });
+        disposables.add(mLinkedAccountsDisposable);
     }
 
     private static List<LinkedAccount> select(LinkedAccountApi api, LoginApi loginApi, String selectionType) {
